The player stats list repeats its rows. Each response is appended to the rows already in the list and nothing clears them first. The view is rebuilt when the user comes back to this screen from the back stack, and that sends a new request for the same player. After that the list shows every match twice, then three times, and so on. A response that fails partway through also adds its first few entries to the old rows. The list should show exactly the entries of the latest complete response. If a response cannot be read, the rows already shown should stay as they are.

The list is backed by the `stats` field, which is passed straight into the `ListRecyclerAdapter`. `onItemBind` reads from the same field. In `onResponse2`, each entry of the JSON `stats` array becomes a `ContestInfo` and goes through `stats.add(contestInfo)`. Nothing ever empties `stats`. The comment on the field says so outright: rows build up across responses.

That only works if exactly one response ever arrives for the life of the fragment instance, and that is not so. `onViewCreated` creates a new adapter over the same `stats` list and calls `loadPlayerStats(player.getId())` every time the view is created. When the fragment goes on the back stack, its instance usually survives while its view is destroyed. On return, `onViewCreated` runs again and the same field still holds the old rows, so the new response adds the full set a second time.

As an example, take a player whose response carries three entries. On first display the list shows three rows. After the user navigates away and back, the list shows six rows: the three old ones followed by the same three again. A third visit gives nine. With the change, each response leaves exactly three rows.

The other weak spot is the partial-failure path. The loop sits inside a try that catches `JsonException`. If the second of three entries lacks `credit`, `getDouble` probably throws. By then the first entry is already in `stats`, and the `notifyDataSetChanged()` at the end shows it. The trailing comment calls this showing whatever has been added. Combined with the append behaviour, the list then holds the old rows plus a stray fragment of the new response, which matches neither.

I will collect each response into a local `parsed` list inside the try. Only after the loop finishes will I call `stats.clear()` and `stats.addAll(parsed)`. A response that parses fully then replaces the list exactly. A `JsonException` anywhere in the array jumps to the catch before the replacement, so `stats` keeps what it had. In the example above, the failed response leaves the previous three rows untouched rather than making four. A null response never enters the try and also leaves the rows alone. The unconditional `notifyDataSetChanged()` stays where it is, and for those two cases it simply redraws the same data.

The code suggests a simpler option: call `stats.clear()` at the top of `onViewCreated` or in `loadPlayerStats`. That fixes the duplication, but it blanks the list while the request is in flight. A failed request would then leave an empty list instead of the last good data. It would also still show partial results from a broken array. Replacing the list on a successful parse covers both problems in one place. I keep the same `stats` instance with clear and addAll rather than assigning a new list. The adapter holds a reference to that instance, so reassigning the field would leave the adapter showing the old object.

Two things stay the same. Each row is still built from the same JSON keys into the same `ContestInfo` setters. `Double.parseDouble(points)` and `Double.valueOf(status)` can still throw `NumberFormatException`, which the catch does not handle. That is a separate issue, and I leave it alone here. The comments that describe the old behaviour have to change with the code: the one on `stats`, the file's opening summary saying `onResponse2` appends entries, and the trailing comment about showing whatever has been added. I rewrite all three to describe replacement and keeping the previous rows.

A test should feed `onResponse2` the same three-entry response twice and check that the adapter list has three items, not six. It should then feed a response whose second entry is malformed and check that the list still holds the three earlier items. A null response should also leave the count unchanged. An empty `stats` array should clear the list to zero rows, because it parses cleanly and now stands as the latest complete response.

@@ -2,8 +2,8 @@
  * Shows one player's details and a list of that player's per-match statistics. onCreate takes the
  * player from the serializable player argument. onViewCreated fills the header from that player,
  * sets up the list over the stats array and requests stats for the player's id. onResponse2
- * appends one ContestInfo per stats entry and refreshes the adapter, whose rows onItemBind fills
- * from the same array.
+ * replaces the stats array with one ContestInfo per entry of a fully parsed response and refreshes
+ * the adapter, whose rows onItemBind fills from the same array.
  */
 package app.contests;
 
@@ -61,8 +61,9 @@
     private TextView selectionView;
 
     /**
-     * Shared with the adapter; onResponse2 appends to it without clearing, so rows build up across
-     * responses.
+     * Shared with the adapter; onResponse2 replaces its contents with the entries of each fully
+     * parsed response, so repeated requests (for example when the view is recreated) do not
+     * duplicate rows. The same instance is kept because the adapter holds a reference to it.
      */
     private ArrayList stats = new ArrayList();
 
@@ -178,6 +179,9 @@
             try {
                 // Populate the list with stats data
                 JsonArray arrData = jsonObject.getJsonArray("stats");
+                // Entries are collected first and only replace the shown rows once the whole
+                // array has been read, so a parse failure keeps the previous rows intact.
+                ArrayList parsed = new ArrayList();
                 // Each entry becomes a ContestInfo; points and selection_percent are parsed as
                 // doubles, so both must be numeric text.
                 for (int i= 0; i<arrData.length(); i++) {
@@ -199,14 +203,19 @@
                     contestInfo.setEntryFee(entry_fee);
                     contestInfo.setScore(price);
                     contestInfo.setPrizePool(income);
-                    stats.add(contestInfo);
+                    parsed.add(contestInfo);
                 }
+                // Each response holds the player's full stats, so it replaces rather than extends
+                // what the list showed before.
+                stats.clear();
+                stats.addAll(parsed);
 
             } catch (JsonException e) {
                 e.printStackTrace();
             }
         }
-        // Runs even for a null response or after a JsonException, showing whatever has been added.
+        // Runs even for a null response or after a JsonException; in those cases the previous rows
+        // are left unchanged.
         adapter.notifyDataSetChanged();
     }
 }
